The amount screen never shows more than 8 characters of what has been typed. The limit is fixed in the code, so a screen that needs a larger amount, or a shorter field, cannot change it. Callers that start this activity should be able to say how many characters the amount display may show by passing an int extra named "maxLength" in the launching intent. Callers that pass nothing, or a value of zero or less, must behave exactly as today, with a limit of 8. What Enter returns must not change.

Today the listener's onTextChanged copies the keyboard text into amountText only when `text.length() <= 8`. Once the text grows past eight characters the label freezes on the last short value, while the listener keeps the full text. An Enter then returns that full text through message 3. The 8 is a literal inside the anonymous listener, so nothing outside the class can change it. The activity is started by intent and hands back its answer through setResult with the "money" extra, so the launching intent is the natural way in for a caller's wishes. Right now the activity reads nothing from it.

What is wanted is a caller-chosen display limit, read once when the activity is created. I keep the meaning of the limit exactly as the current condition has it: text whose length is less than or equal to the limit is mirrored, and longer text is kept but not shown. I do not touch what Enter returns. The onEnter path still trims only for the blank check and sends getText() untrimmed, and callers that read "money" keep getting the same string.

I store the limit in an instance field, maxLength, that starts at DEFAULT_MAX_LENGTH = 8. The listener reads this field each time it is called, not a copy taken when it was built. So it works whether the field is set before or after setupKeyboardListener runs. I still set it in onCreate just before initViews, so the activity is fully set up before any key can be pressed. The extra key is a public constant, EXTRA_MAX_LENGTH, whose value is "maxLength". Callers inside the app can use the constant instead of retyping the string. The key is new, so it cannot clash with anything saved or sent to a server.

I put the reading into a small private static helper, readMaxLength, and keep it out of the body of onCreate. That keeps onCreate to one new line and keeps the fallback rules in one place. The helper falls back to the default when the intent is null, when the extra is missing (getIntExtra's default argument), and when the value is zero or negative. A limit of zero would mean the label never changes at all, which is almost certainly a caller mistake and not a wish, so I log a warning with Log.w and use 8. Log is already imported and used for the cancel message, so this matches the file's style. An extra put as a String instead of an int also ends up at the default, because getIntExtra does not convert types.

Another way would be to cut the stored text itself at the limit, so that what is shown and what is returned always match. That looks tempting because of the existing comment about Enter returning text that was never displayed. But it would change the returned value for callers that depend on it, and AbstractKeyboardListener's storage is not mine to reshape here. Making the display limit configurable is the smaller, compatible step, and the comment in onTextChanged only needs to be reworded to talk about maxLength and not a fixed 8.

Two examples show the behaviour. With no extra, typing "123456789" leaves the label at "12345678" now and also after the change, because maxLength is 8 and nine characters fail the `<= maxLength` test. Enter returns "123456789" in both cases. With the extra set to 12, the present code still freezes at "12345678". The new code shows "123456789", since 9 ≤ 12. With the extra set to 4, typing "12345" leaves the label at "1234", and Enter still returns "12345".

Other parts need no change. The handler's messages 3 and 4, the result code 1, the animations and getInstance all stay the same. The static instance assignment still comes before initViews, so the order of onCreate is kept apart from the new line that reads the limit.

A test should pin down four things. A missing extra gives 8, and an int extra of 12 lets a nine-character text reach the label. Values of 0 and -3 fall back to 8. For every limit, the string delivered through "money" on Enter equals the full typed text and not the displayed text.

@@ -26,6 +26,13 @@
     private static final String TAG = "InputMoneyDialog";
     private static InputMoneyDialog instance;
     private TextView amountText;
+    /**
+     * 调用方可通过此 int extra 指定金额显示的最大字符数
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    // 金额显示的最大字符数，未指定或不合法时为 DEFAULT_MAX_LENGTH
+    private int maxLength = DEFAULT_MAX_LENGTH;
     // 处理输入结果：3 返回金额，4 直接关闭
     private Handler resultHandler = new Handler() {
         @Override
@@ -58,9 +65,9 @@
             public void onTextChanged(String text) {
                 super.onTextChanged(text);
                 // Longer text stays in the listener but is not shown, so the label keeps the last
-                // value of at most 8 characters. This still runs on Enter, and an Enter returns
-                // the full stored text.
-                if (text.length() <= 8)
+                // value of at most maxLength characters (8 unless the caller passes another
+                // limit). This still runs on Enter, and an Enter returns the full stored text.
+                if (text.length() <= maxLength)
                     amountText.setText(text);
             }
 
@@ -95,11 +102,27 @@
         // Each creation overwrites the static field, so getInstance returns the most recently
         // created instance.
         InputMoneyDialog.instance = this;
+        maxLength = readMaxLength(getIntent());
         initViews();
     }
 
     public static InputMoneyDialog getInstance() {
         return instance;
+    }
+
+    /**
+     * 读取调用方指定的最大显示长度，未指定或不合法时使用默认值
+     */
+    private static int readMaxLength(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_LENGTH;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (requested <= 0) {
+            Log.w(TAG, "Ignoring maxLength " + requested);
+            return DEFAULT_MAX_LENGTH;
+        }
+        return requested;
     }
 
 
